After a user has scrolled through several pages of notices, nothing can bring the whole visible list up to date in one go. A refresh has to name its own begin and end numbers, so it either falls back to the first page and loses the user's place, or repeats every page request. Let the notice screen ask for everything delivered so far to be fetched again as a single range and handed over as a first load is. If nothing has been delivered yet, no request should go out and the caller should be told so. Existing loading calls must behave as they do now.

The presenter pages notices by a begin and an end number that the caller supplies with every request. Once a request is under way, those numbers are gone: the result is handed to a loading subscriber on the main thread, ends up in showNotices or showMoreNotices, and goes on to the view's onMessagesLoaded. The presenter holds no record of what it has delivered, so it cannot answer the simple question of which notices are currently loaded.

That matters as soon as the user is past the first page. Say the screen loads 1 to 20 and then asks for more with 21 to 40. To bring the list up to date today, the caller either asks for 1 to 20 again and is left with a first page only, or repeats both requests and has to cope with two answers that can come back in either order. The third option is to keep its own tally of the numbers, which duplicates knowledge that passes through this class anyway. Marking a notice read is an obvious moment to want such a refresh, because the list on screen is then probably out of date.

What I want is one call, reloadNotices, that takes only the token and asks for the whole delivered range as a first page. After the two loads above it sends 1 and 40 and the answer arrives through showNotices. For that the presenter has to remember a begin number, an end number and whether there is a range at all. I prefer a separate boolean to a magic number, since I do not know which begin numbers the endpoint treats as valid, and zero may well be one of them.

The important choice is when to record the range. Storing it as the request is sent is the simplest, but a failed request for 21 to 40 would then count as loaded, and the next reload would cover notices the user never saw. Recording on delivery avoids this: if the 21 to 40 request fails, the remembered range stays 1 to 20 and a reload sends exactly those numbers. A failed reload likewise leaves the range as it is, so the user can simply try again.

To record on delivery I need the numbers of the request that is being answered. showNotices and showMoreNotices receive only the message, and MessageListSubscriber and MoreNoticesSubscriber call them with that single argument, so changing their signatures would reach into other classes. A doOnNext step placed after observeOn and before subscribe solves this locally: each request carries an action holding its own two numbers. It runs on the main thread before the subscriber gets the item, so the range is already up to date if the view asks for a reload from inside onMessagesLoaded. Typing the action as Action1 of Object keeps it independent of whatever element type the chain has at that point.

The two paging paths need different bookkeeping. A first page starts the list afresh, so it replaces the range. A further page extends it, taking the smaller begin and the larger end, or simply its own numbers if nothing was recorded before. If a caller skips ahead, say from 1 to 20 straight to 41 to 60, a reload asks for 1 to 60 and therefore includes the gap; I accept that, because one contiguous range is all a single request can express. I considered working out the next page as well, but that depends on whether the end number is inclusive, which this class does not say. The smallest begin and the largest end are right under either reading.

Overlapping requests need some thought. Suppose a reload of 1 to 20 is in flight while a page for 21 to 40 is also on its way. If the page lands first, the range grows to 1 to 40, and then the reload answer sets it back to 1 to 20, which matches a view that has just replaced its list with that answer. If the reload lands first, the page extends the range afterwards. Either way the record follows the order in which results are delivered, and all writes happen on the main thread, so no locking is needed.

Reload itself can go through loadNotices with the remembered numbers, so there is no third copy of the request chain. When nothing has been delivered it returns false and sends nothing, which lets the screen fall back to an ordinary first load or stop a refresh indicator. The view still receives only onMessagesLoaded, so it has to treat the answer as a replacement for its list, just as it would for a first load that it starts itself; I say this in the method's comment.

The existing signatures stay as they are, and NoticeFragment can go on constructing the presenter with the activity and itself. A few comments would become untrue, though: the ones claiming that the paging paths differ only in the subscriber, and the one in markNoticeRead comparing its operators with the paging calls. Those need correcting. One thing still to be checked is whether the server caps the size of a range, because a long scroll now leads to one large request.

A test should pin down the numbers that reach pagingNotices: 1 and 40 after both loads succeed, 1 and 20 when the second fails, and no call plus a false result on a fresh presenter. It should also cover a first load after several pages, which must shrink the range back to that load's own numbers.

@@ -3,8 +3,10 @@
  * paging methods call the same pagingNotices endpoint with a begin and end number and unwrap the
  * reply through RxHelper's response mapper. They run the request on an IO thread and deliver the
  * result on the main thread through a loading subscriber. Every request is registered with
- * addSubscription on the base presenter. The two paging paths differ only in the subscriber, which
- * routes to showNotices or showMoreNotices, and both of those end in the view's onMessagesLoaded.
+ * addSubscription on the base presenter. The two paging paths differ in the subscriber, which
+ * routes to showNotices or showMoreNotices, and in how they record the range that was delivered.
+ * Both of those methods end in the view's onMessagesLoaded. reloadNotices asks for the whole
+ * recorded range again as a first page.
  */
 package com.norvezo.susuzhuan.ui.first.message;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NoticeListPresenter extends BasePresenter<MessageListCallback> {
+    // Range covered by the last delivered first page and the further pages delivered since. It is
+    // written on the main thread only, and the numbers mean nothing while hasLoadedRange is false.
+    private boolean hasLoadedRange;
+    private int loadedBeginNo;
+    private int loadedEndNo;
+
     public NoticeListPresenter(Activity context, MessageListCallback view) {
         super(view, context);
     }
@@ -40,8 +49,23 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(replaceLoadedRange(beginNo, endNo))
                         .subscribe(createLoadingSubscriber(MessageListSubscriber.create(this)))
         );
+    }
+
+    /**
+     * Requests everything delivered so far again, as one range. The result arrives like that of
+     * loadNotices, so the view has to replace its list with it.
+     *
+     * @return false if no notices have been delivered yet, in which case no request is sent
+     */
+    public boolean reloadNotices(String token) {
+        if (!hasLoadedRange) {
+            return false;
+        }
+        loadNotices(token, loadedBeginNo, loadedEndNo);
+        return true;
     }
 
     void showNotices(Object msg) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Same request and operators as loadNotices; only the subscriber differs.
+     * Same request as loadNotices, but the subscriber differs and the delivered range extends the
+     * recorded one instead of replacing it.
      */
     public void loadMoreNotices(String token, int beginNo, int endNo) {
         addSubscription(
@@ -61,6 +86,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(extendLoadedRange(beginNo, endNo))
                         .subscribe(createLoadingSubscriber(MoreNoticesSubscriber.create(this)))
         );
     }
@@ -76,7 +102,8 @@
      * createSubscriber, not the loading variant.
      */
     public void markNoticeRead(String token, String messageId) {
-        // The operators match the paging calls, except that no response mapper is applied.
+        // The operators match the paging calls, except that no response mapper is applied and no
+        // range is recorded.
         addSubscription(
                 ApiManager.getService()
                         .markMessageRead(token, messageId)
@@ -94,4 +121,27 @@
         view.onSuccess(msg);
     }
 
+    // Both actions run on delivery, not on request, so a failed request leaves the range alone.
+    private Action1<Object> replaceLoadedRange(final int beginNo, final int endNo) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object msg) {
+                loadedBeginNo = beginNo;
+                loadedEndNo = endNo;
+                hasLoadedRange = true;
+            }
+        };
+    }
+
+    private Action1<Object> extendLoadedRange(final int beginNo, final int endNo) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object msg) {
+                loadedBeginNo = hasLoadedRange ? Math.min(loadedBeginNo, beginNo) : beginNo;
+                loadedEndNo = hasLoadedRange ? Math.max(loadedEndNo, endNo) : endNo;
+                hasLoadedRange = true;
+            }
+        };
+    }
+
 }
